An option can be built from a compact positional array of id, name and optional count, but there is no way to write one back in that form. Every option goes out as a keyed object, which repeats the same keys for each entry of a long list even when id, name and count are all it holds. Let callers write single options and whole lists compactly, without losing a title, unit or flag that the array cannot carry, and read such lists back. The existing object output and the results of existing reads must stay as they are.

The class already knows a short form for an option. The constructor taking a JSONArray reads index 0 as the id, index 1 as both name and title, and index 2 as an optional count. The traffic is one-way, though: toJSON returns a JSONObject, and nothing turns a value back into the array the constructor accepts. A caller who wants the short form has to know the positions and assemble it by hand.

The cost shows in lists. The object form names its fields through the strings in Param, so each entry carries keys such as "id", "value" and "title" again. For an option whose title equals its name, the name text is also there twice. Many options are probably exactly that plain, and for them the keys outweigh the data.

The short form is lossy, and that decides the design. It has no slot for the unit, the checked flag or the popular flag, and its reader copies the name into the title. If I wrote every option as an array, an option named "blue" with the title "Blue" would come back titled "blue", and a checked option would come back unchecked. So the value itself has to decide whether the array can hold it, and I put that decision in one private property, fitsCompactArray, next to hasCount.

The condition is deliberately strict. The unit must be null, both flags must be false, and the raw title must be null or equal to the name. An empty unit does not pass, because the array reader produces a null unit and the two are not the same value. The title comparison is exact, so a difference in letter case alone is enough to keep the object form.

A null raw title deserves a separate thought. Reading the array back gives a title equal to the name, so the null itself does not survive. I accept that: there is no separate title text to lose, and the name is the only text such an option has. I say so in the comment, since a caller comparing whole data class instances would notice it.

Two methods follow from this. toJSONArray returns the array, or null when something would be dropped, which suits a caller who insists on the positional form. toCompactJSON takes that array if there is one and otherwise falls back to toJSON. Its return type is Any, which is a little loose, but fromJson already takes Any? and chooses by runtime type, so the result can be handed straight to it.

The other route would be to lengthen the array with further positions for title, unit and flags. I reject it because the current reader ignores everything after index 2. An array that carries more there today reads without complaint, and giving those positions a meaning would change its result. It would also define a new format that any other reader of these arrays has to learn. Falling back to the object uses only the two shapes that already exist.

I also leave toJSON alone instead of making it switch shape. Its declared type is JSONObject, and I know that the picker contracts rebuild a value with FieldValue(JSONObject(it)) from a string extra. An array arriving there would fail to parse as an object. The compact output therefore has to be something a caller asks for, and the comment on toJSON says that it always gives the object form.

For an example, take id 5, name "red", title "red" and count 12, with no unit and no flags. Today the only output is an object with those fields under their keys. With the new method the output is [5,"red",12], and the existing constructor turns that into id 5, name and title "red", and count 12. Without a count the output is [5,"red"], and the reader supplies -1, for which hasCount is false. A count of 0 is a real count, since hasCount tests count >= 0, so it is written as a third element.

Now take id 7, name "blue", title "Blue" and count 3. The title differs from the name, so toJSONArray returns null and toCompactJSON returns the same object that toJSON gives. An option without a raw id writes its id property, just as an option with one does. After reading, that number is then the stored raw id.

At list level the result can be mixed, with arrays for plain options and objects for richer ones. toCompactJSONArray takes a list of IFieldValue, since that is the type the program passes around, and copies only those elements that are not already a FieldValue. FieldValuesConverter reads elements with optJSONObject in one place and optJSONArray in another, so it probably expects one shape per list and should not be handed a mixed one unchecked. That is why I add listFromJson beside the writer, which accepts both shapes element by element.

The list reader differs from fromJson on one point. fromJson answers unknown input with a placeholder of id 0 and an empty name, which is reasonable when exactly one value must be returned. In a list, such placeholders would appear as blank options, so elements that are neither an array nor an object are skipped. A null list gives an empty list. Objects and arrays go through fromJson, so each element means the same in a list as it does alone.

With a writer and a reader depending on the same layout, bare 0, 1 and 2 in the constructor become a liability. I name them in a small ArrayPosition object, in the manner of Param, and the constructor uses those names. The values are the same, and the length check is still "more than 2", so each array reads exactly as it does now. The writer appends in that order, and the comment on the constants records that the two must agree.

Tests should pin the round trip for a plain option with a count of 12, with 0 and with none, checking the array length as well as the values read back. They should then take one obstacle at a time (a distinct title, a unit, the checked flag, the popular flag) and check that toJSONArray is null and that the object form keeps the field. A mixed list should come back in order, and a list containing a stray string or null should return only the readable entries. A last check that toJSON still gives an object for a plain option guards the callers that depend on it.

@@ -4,7 +4,9 @@
  * path ends in the primary constructor, whose argument order is id, name, title, unit, isChecked,
  * count, isPopular. A missing id and a missing count are resolved lazily by the id and count
  * getters. toJSON writes back only the meaningful flags and counts, and fromJson picks a
- * constructor by the runtime type of its input.
+ * constructor by the runtime type of its input. toCompactJSON writes the compact array where it
+ * holds everything the option carries and the object otherwise; toCompactJSONArray and
+ * listFromJson do the same job for whole lists.
  */
 package ng.jiji.bl_entities.fields
 
@@ -60,6 +62,18 @@
     override val count get() = adsCount ?: -1
 
     override fun hasCount() = count >= 0
+
+
+    /**
+     * The compact array has room for id, name and count only, and its reader uses the name as the
+     * title, so a distinct title, a unit or a set flag would be lost in that form. A null rawTitle
+     * passes: it has no text to lose and is read back as the name.
+     */
+    private val fitsCompactArray: Boolean
+        get() = (rawTitle == null || rawTitle == name)
+                && unit == null
+                && !isChecked
+                && !isPopular
 
 
     constructor(id: Int, name: String, title: String?) :
@@ -91,16 +105,17 @@
 
 
     /**
-     * Reads a positional array: index 0 is the id, index 1 is both name and title, and index 2 is
-     * an optional count; [5,"red"] gives count -1.
+     * Reads a positional array laid out as in ArrayPosition: index 0 is the id, index 1 is both
+     * name and title, and index 2 is an optional count; [5,"red"] gives count -1. toJSONArray
+     * writes the same layout.
      */
     constructor(data: JSONArray): this(
-        data.optInt(0),
-        data.optString(1),
-        data.optString(1),
+        data.optInt(ArrayPosition.ID),
+        data.optString(ArrayPosition.NAME),
+        data.optString(ArrayPosition.NAME),
         null,
         false,
-        if (data.length() > 2) data.optInt(2, -1) else -1,
+        if (data.length() > ArrayPosition.COUNT) data.optInt(ArrayPosition.COUNT, -1) else -1,
         false
     )
 
@@ -129,7 +144,8 @@
 
     /**
      * putOpt skips null values such as a missing unit, and false flags and negative counts are
-     * omitted; on an exception the partly filled object is still returned.
+     * omitted; on an exception the partly filled object is still returned. This is always the
+     * object form; toCompactJSON may give an array instead.
      */
     fun toJSON(): JSONObject {
         val data = JSONObject()
@@ -148,6 +164,27 @@
     }
 
 
+    /**
+     * Writes the positional array that the JSONArray constructor reads: [5,"red",12], or [5,"red"]
+     * when there is no count. Returns null when the option carries something the array cannot hold.
+     */
+    fun toJSONArray(): JSONArray? {
+        if (!fitsCompactArray) return null
+        val data = JSONArray()
+        data.put(id)
+        data.put(name)
+        if (hasCount()) data.put(count)
+        return data
+    }
+
+
+    /**
+     * Shortest form that keeps the whole option: a JSONArray if it fits, else the JSONObject from
+     * toJSON. fromJson accepts either.
+     */
+    fun toCompactJSON(): Any = toJSONArray() ?: toJSON()
+
+
     object Param {
         const val ID = "id"
         const val VALUE = "value"
@@ -159,7 +196,49 @@
     }
 
 
+    /**
+     * Layout of the compact array. toJSONArray appends its elements in this order, so the two have
+     * to agree.
+     */
+    object ArrayPosition {
+        const val ID = 0
+        const val NAME = 1
+        const val COUNT = 2
+    }
+
+
     companion object {
+
+        /**
+         * Writes each value in its shortest lossless form, so the result may mix arrays and
+         * objects; listFromJson reads such a list back.
+         */
+        fun toCompactJSONArray(values: List<IFieldValue>): JSONArray {
+            val data = JSONArray()
+            for (value in values) {
+                val fieldValue = value as? FieldValue ?: FieldValue(value)
+                data.put(fieldValue.toCompactJSON())
+            }
+            return data
+        }
+
+
+        /**
+         * Reads a list whose elements are compact arrays, objects or a mix of both. Other elements
+         * are skipped rather than turned into placeholders, and a null list reads as empty.
+         */
+        fun listFromJson(data: JSONArray?): List<FieldValue> {
+            if (data == null) return emptyList()
+            val values = ArrayList<FieldValue>(data.length())
+            for (i in 0 until data.length()) {
+                val item = data.opt(i)
+                if (item is JSONArray || item is JSONObject) {
+                    values.add(fromJson(item))
+                }
+            }
+            return values
+        }
+
 
         /**
          * Input of any other type, including null, yields a placeholder with id 0 and an empty
